SafeInterrupt can hang or interrupt the wrong thread when run is entered while another run still holds the object. This can be a second thread, a nested call on the same thread, or a new run that starts just as the previous one is returning. The rejected or overlapping call replaces or clears the remembered thread. A later cancel then hits a null thread, or interrupts a thread that is not running the logic. The active run can then wait forever for a permit that never comes. Only the run that actually started should decide which thread cancel interrupts.

Today run first writes Thread.currentThread() into the thread reference. Only then does it try to move state from NOT_RUNNING to RUNNING. Its finally block always sets the reference back to null. So every call to run, including one that immediately throws Cancelled, overwrites the shared reference on the way in and wipes it on the way out. cancel trusts that reference whenever addAndGet yields CANCELLED_WHILE_RUNNING. It calls thread.get().interrupt() and then interrupted.release(). The execute finally of a cancelled run depends on that release, because it waits in acquireUninterruptibly before clearing the flag.

Take a concrete overlap. Thread A is inside the logic, with state 1 and the reference holding A. Thread B calls run. It sets the reference to B, the compareAndSet fails because state is 1, and it throws Cancelled. Its finally then sets the reference to null. Now cancel runs: state becomes 11, thread.get() is null, and the interrupt call throws a NullPointerException before release is reached. A is never interrupted. When A's logic ends, its finally fails the compareAndSet from RUNNING. It sees 11 % 10 == 1 and blocks in acquireUninterruptibly for good.

If cancel lands while B is still between its two writes, the result is different but still wrong. The interrupt goes to B, where nothing will clear it, and A keeps running. A nested run on the same thread does the same damage: the inner call's finally nulls the reference that the outer run still needs.

There is also a handoff window. A's execute finally resets state to 0, but A has not yet reached the thread.set(null) in run. If B starts in that gap, B's compareAndSet succeeds and B begins its logic. A's finally then nulls the reference under B. The object now looks exactly like the broken case above. CancellableInputStream forwards read calls through one shared instance, so reads coming from different threads probably make this reachable.

The root cause is that the reference is written by callers that do not own the run. I want the reference to be claimed, not assigned. Run should take it with compareAndSet(null, current) and throw Cancelled straight away if the slot is taken, without touching the reference at all. Only the call that succeeded enters the try whose finally clears it. Clearing is then always done by the owner, so a plain set(null) is enough there.

I considered reordering instead: set the reference only after the state compareAndSet succeeds, or clear it before state returns to NOT_RUNNING. Either order opens a moment where state is 1 or 11 while the reference is still null or already null. That is exactly when cancel needs it. Claiming the slot before state changes, and releasing it after execute has finished, keeps the rule that state only reaches 11 while a non-null owner holds the reference. Cancel only reaches 11 from 1, and 1 is only set by the owner after its claim. After a cancelled run, the state stays at 11 or above and later cancels land on 21, 31 and so on, so cancel never reads the reference outside an owned run.

Callers that behave today see no difference. A single run after an early cancel claims the slot, finds state 10, throws Cancelled and frees the slot, as before. A rejected concurrent or nested run still throws Cancelled, as it does now. The difference is that it no longer disturbs the active run. That also applies in the handoff window: B now gets Cancelled until A has fully returned from run, instead of starting with a reference that A is about to erase. I accept that short false rejection. It matches the existing rule that run fails while another run is active.

The comments need to follow. The header should say that the thread is claimed by the run that starts and is released only when that run returns. The comment at the state compareAndSet should now name only the cancel case, because the already-active case is rejected earlier. The execute finally and cancel gain a sentence explaining why the reference is guaranteed to be set there and why the permit is sure to arrive.

A test should hold one run inside a latch. From a second thread it should call run and expect Cancelled. It should then call cancel and check that the first run ends with Cancelled instead of hanging, that no NullPointerException escapes cancel, and that the second thread's interrupt flag is still clear. A nested run from inside the logic, followed by cancel, should give the same outcome. A plain cancel before run should still make run throw Cancelled and leave isCancelled true.

@@ -5,6 +5,11 @@
  * happened. cancel interrupts only when it is the first cancel during a run, then releases a
  * permit that the run waits for before clearing the interrupt flag. Once cancelled the object
  * stays cancelled, and every later run throws Cancelled.
+ *
+ * The thread to interrupt is claimed by the run that starts and released only when that run
+ * returns. A run that finds it already claimed, by another thread or by a nested call, throws
+ * Cancelled without touching it, so it can never redirect or erase the thread that cancel
+ * interrupts.
  */
 package com.jaltenor.fabric.common;
 
@@ -18,6 +23,7 @@
     private static final int CANCELLED = 10;
     private static final int CANCELLED_WHILE_RUNNING = RUNNING + CANCELLED;
 
+    // Set only by the run that claims it and cleared only by that same run.
     private final AtomicReference<Thread> thread = new AtomicReference<>(null);
     private final AtomicInteger state = new AtomicInteger(NOT_RUNNING);
     private final Semaphore interrupted = new Semaphore(0);
@@ -37,16 +43,22 @@
     }
 
     public<T, E extends Throwable> T run(Logic<T, E> runnable) throws E {
+        Thread current = Thread.currentThread();
+        // Fails if a run is already active, concurrent or nested. The claim is taken before the
+        // state changes, so whenever state shows a run the thread to interrupt is known.
+        if (!thread.compareAndSet(null, current)) {
+            throw new Cancelled();
+        }
         try {
-            thread.set(Thread.currentThread());
-            // Fails if a run is already active or a cancel came first, e.g. state 10 after an
-            // early cancel.
+            // Fails if a cancel came first, e.g. state 10 after an early cancel.
             if (!state.compareAndSet(NOT_RUNNING, RUNNING)) {
                 throw new Cancelled();
             }
             return execute(runnable);
         }
         finally {
+            // Only the run that claimed the thread gets here, so clearing it cannot disturb
+            // another run.
             thread.set(null);
         }
     }
@@ -66,7 +78,8 @@
             if (!state.compareAndSet(RUNNING, NOT_RUNNING)) {
                 if (state.get() % CANCELLED == RUNNING) {
                     // Waits until cancel has issued its interrupt, so the flag cleared next cannot
-                    // be set again by a late interrupt.
+                    // be set again by a late interrupt. The thread stays claimed until run
+                    // returns, so cancel always finds it and the permit always comes.
                     interrupted.acquireUninterruptibly();
                     Thread.interrupted();
                 }
@@ -76,6 +89,8 @@
 
     public void cancel() {
         if (state.addAndGet(CANCELLED) == CANCELLED_WHILE_RUNNING) {
+            // State only reaches this value during a run, and that run holds the thread until
+            // it has waited for the permit below.
             thread.get().interrupt();
             interrupted.release();
         }
